The value-sorting helpers in HashMapUtils put a NaN value at the top of the ranking. A map that holds any NaN score therefore starts with that entry. Callers then take the first entry as the best match, so a score that is not a number wins every time. A null value is worse: the sort throws NullPointerException instead of returning a ranking.

All three sorts should rank real numbers from largest to smallest. Entries whose value is null or NaN should come after every number and keep their source order among themselves. The best-match lookup must never favour a score that is not a number.

Each of the three sorts copies the entry set into a list and sorts it with a small comparator. All three comparators do the same thing: they swap the arguments and call the boxed type's compareTo. For Float and Double, compareTo is a total order in which NaN is greater than every number, including positive infinity. Swapping the arguments to get largest-first therefore puts NaN entries at the front of the list. The result is a LinkedHashMap whose insertion order is that list, so NaN entries become its head. A null value fails earlier, because me2.getValue().compareTo(...) dereferences it.

This matters because of how the results are used. getHead returns the first entry of these maps, and the DAOs use it as the top match. CasMaterialWaveDataHqiDao sorts with sortFloatMapByValueDouble and then reads the head. CasMaterialWaveDataDao reads the head of its map and sorts its result with sortFloatMapByValue. The Kotlin views also read the head of a hscode map. A NaN score can come from a score computation that divides by zero, which these match values probably come from. If one appears, the reported best match is that entry, whatever the real scores are.

Here is an example for sortFloatMapByValue. The input {a=1.5, b=NaN, c=2.0} sorts to b, c, a today, so getHead gives b=NaN. After the fix it sorts to c, a, b, and the head is c=2.0. The input {a=1.0, b=null} throws NullPointerException today, inside Collections.sort. After the fix it gives a, b, with b still mapped to null.

I treat null and NaN as one category, which I call unranked. Neither can take part in an ordering by magnitude, and both describe "no usable score". Putting them last is the only position that leaves the head meaningful. If the map holds at least one real number, the head is now always a real number. If every value is unranked, the head is the first of them in source order. That is the most honest answer available, and it no longer throws.

The three comparators differ only in their generic types. I want one piece of ranking logic instead of three copies that could drift apart. I add a package-level static helper that takes two Numbers and returns the descending comparison with unranked values last. Each comparator body becomes a single call to it. The comparator classes keep their names and signatures, so nothing that refers to them changes.

For numbers that are present, the helper uses Double.compare on doubleValue(). For Double values this is exactly what Double.compareTo did. For Float values it is also safe: every float widens to a double exactly, and widening keeps both order and sign. So Double.compare gives the same result as Float.compareTo for every pair of non-NaN floats. That includes -0.0 sorting below 0.0 and the infinities sitting at the two ends. I therefore do not need a separate Float path.

One alternative is to filter unranked entries out of the result. I reject it. Callers may count entries or look keys up in the sorted map, and dropping keys would change what they get for inputs that work today. Another alternative is to keep compareTo and only special-case null. I reject that too, because it leaves the NaN ranking in place, and that is the more likely failure. A third option is to wrap the comparator with Comparator.nullsLast. It handles null but not NaN, so it would not shorten anything.

The helper must be a valid comparator, or TimSort inside Collections.sort can throw IllegalArgumentException. It returns 0 when both values are unranked. It returns a positive value when only the first is unranked, which moves it back, and a negative value when only the second is. Otherwise it returns the Double.compare result. This is a total preorder: unranked values form one equivalence class above all numbers in sort position, and the numbers keep their usual total order. The relation is transitive and antisymmetric. Because the sort is stable, ties keep the source map's iteration order. This applies to equal numbers, as it does today, and now also to the group of unranked entries.

sortFloatMapByValueDouble needs a second change beyond its comparator. While re-inserting, it calls tmpEntry.getValue().floatValue(), which would throw on a null that now survives the sort. I read the value into a local variable and store null when it is null, and floatValue() otherwise. NaN narrows to a float NaN, so NaN entries stay NaN and stay at the end. The ordering is still decided on the full doubles before narrowing, so the existing comment about precision still holds. I extend it to mention nulls.

sortFloatMapByValue and sortDoubleMapByValue put the boxed value back unchanged, so their re-insertion loops need no change. LinkedHashMap accepts null values, and a key that was unique in the source map still adds one new entry per put.

Several comments become false and need fixing. The file header says the comparator "compares the second entry's value to the first's". The first comparator's comment describes NaN coming first and null throwing. The stable-sort comment in sortFloatMapByValue gives an example that I extend with a NaN entry. The null-or-empty guard, its log text and the null return stay as they are. getHead and getTailByReflection are untouched.

Callers will notice two differences, and both are the intended outcome. First, maps that hold NaN values now rank them last instead of first. Second, maps that hold null values now return a ranking instead of throwing. Inputs made only of real numbers give exactly the same order and values as before. One more point is worth checking in the callers: a head whose value is null can now reach them, but only when every entry is unranked. Before, that input threw unless the map held a single entry, so callers could already see a null head only from a one-entry map. Callers that unbox the head's value should probably still be reviewed.

A test should check four cases: NaN values sort after both finite values and infinities; null values sort after numbers in all three methods; several unranked entries keep their source order; and a map of plain numbers, ties included, sorts exactly as before. For sortFloatMapByValueDouble it should also check that a null value comes out as null and a NaN as Float.NaN at the end of the map.

@@ -2,9 +2,11 @@
  * Helpers for LinkedHashMap: one reads the last entry through reflection, one reads the first
  * through iteration, and three copy a map with String keys into a new LinkedHashMap ordered by
  * value from largest to smallest. Each sort copies the entries into a list and sorts it with a
- * comparator that compares the second entry's value to the first's. It then re-inserts the entries
- * in that order, so the new map's insertion order carries the ranking. Null or empty input is
- * logged through LogUtils and returns null rather than an empty map.
+ * comparator that ranks numbers from largest to smallest and puts entries whose value is null or
+ * NaN after every number, keeping their source order among themselves. It then re-inserts the
+ * entries in that order, so the new map's insertion order carries the ranking and its head is a
+ * real number whenever the map holds one. Null or empty input is logged through LogUtils and
+ * returns null rather than an empty map.
  */
 package com.zentevel.lxm.atr1600.utils;
 
@@ -46,6 +48,31 @@
         return map.entrySet().iterator().next();
     }
 
+    /**
+     * 从大到小比较两个值, null 和 NaN 排在所有数字之后
+     */
+    static int compareValuesDescending(Number v1, Number v2) {
+        boolean unranked1 = isUnranked(v1);
+        boolean unranked2 = isUnranked(v2);
+        if (unranked1 || unranked2) {
+            // Two unranked values are equal, so the stable sort keeps them in source order.
+            if (unranked1 && unranked2) {
+                return 0;
+            }
+            return unranked1 ? 1 : -1;
+        }
+        // A float widens to double exactly, so this gives the same order as Float.compareTo for
+        // every non-NaN pair, including -0.0 below 0.0 and the infinities at either end.
+        return Double.compare(v2.doubleValue(), v1.doubleValue());
+    }
+
+    /**
+     * null 或 NaN 无法参与大小排序
+     */
+    static boolean isUnranked(Number value) {
+        return value == null || Double.isNaN(value.doubleValue());
+    }
+
 
 
     // 两个Comparator实现类进行Map.Entry类型值的比较
@@ -53,10 +80,9 @@
         @Override
         public int compare(java.util.Map.Entry<String, Float> me1,
                            java.util.Map.Entry<String, Float> me2) {
-            // The arguments are swapped to sort largest first; Float.compareTo ranks NaN above
-            // every number, so NaN entries come first, and a null value throws
-            // NullPointerException.
-            return me2.getValue().compareTo(me1.getValue());
+            // Largest first; null and NaN values go after every number instead of ranking
+            // above them or throwing.
+            return compareValuesDescending(me1.getValue(), me2.getValue());
         }
     }
 
@@ -71,7 +97,7 @@
         List<Map.Entry<String, Float>> entryList = new ArrayList<Map.Entry<String, Float>>(
                 oriMap.entrySet());
         // Collections.sort is stable, so equal values keep the iteration order of oriMap; e.g.
-        // {a=1.5, b=3.0, c=2.0} sorts to b, c, a.
+        // {a=1.5, b=3.0, c=2.0} sorts to b, c, a, and {a=1.5, b=NaN, c=2.0} sorts to c, a, b.
         Collections.sort(entryList, new MapValueComparator());
 
         Iterator<Map.Entry<String, Float>> iter = entryList.iterator();
@@ -90,7 +116,7 @@
         @Override
         public int compare(java.util.Map.Entry<String, Double> me1,
                            java.util.Map.Entry<String, Double> me2) {
-            return me2.getValue().compareTo(me1.getValue());
+            return compareValuesDescending(me1.getValue(), me2.getValue());
         }
     }
 
@@ -112,8 +138,9 @@
             tmpEntry = iter.next();
             // Each double is narrowed to float, so values lose precision (0.1 is stored as the
             // nearest float) and magnitudes beyond float range become infinity; the ordering was
-            // already fixed on the full doubles.
-            sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue().floatValue());
+            // already fixed on the full doubles. NaN stays NaN and null stays null, both at the end.
+            Double value = tmpEntry.getValue();
+            sortedMap.put(tmpEntry.getKey(), value == null ? null : value.floatValue());
         }
         return sortedMap;
     }
@@ -128,7 +155,7 @@
         @Override
         public int compare(java.util.Map.Entry<String, Double> me1,
                            java.util.Map.Entry<String, Double> me2) {
-            return me2.getValue().compareTo(me1.getValue());
+            return compareValuesDescending(me1.getValue(), me2.getValue());
         }
     }
 
